Complaint rows carry a building name and a house name as two separate values, and every screen that wants to show where a complaint is has to stitch them together itself. That is easy to get wrong. A missing building turns into the word "null", blank values leave stray spaces, and house names that already include the building show it twice. Each row should offer one ready-made location label. It should skip missing or blank parts, trim whitespace, avoid repeating the building, and give an empty string when neither part is known, so lists display locations consistently.

The row class inside this page wrapper holds `buildingName` and `houseName` as plain strings with read-only getters. The only derived getters today are the two code-to-label switches, `getRangeTypeText` and `getOriginTypeText`, plus `getMultiautoText`, which builds a two-item list. Nothing combines the two location strings. The row adapter is the obvious consumer of display values, so any location text it shows is probably assembled there by hand.

Hand assembly has predictable failures. With `buildingName` null and `houseName` "1201", naive concatenation gives "null1201". A blank building with a separator gives a leading space. Residential data also often stores the house name with the building already in it, for example building "3栋" and house "3栋1201". Joining those yields "3栋 3栋1201". These rules are about how a complaint row presents its own data, so they belong next to the other label getters and not in each screen.

I want a single getter that returns one location label, in the same style as the existing `...Text` getters. It first normalises each part: null stays null, otherwise the part is trimmed, and an empty result after trimming is treated as missing. A small private static helper, `trimToNull`, does this at the bottom of the row class, so the public surface grows by exactly one method. The rules are simple. If there is no building, return the house or an empty string. If there is no house, return the building. If the house already starts with the building, return the house alone. Otherwise join the two with a single space.

Examples: building "3栋" with house "1201" gives "3栋 1201". Building "3栋" with house "3栋1201" gives "3栋1201". Building null with house " 502 " gives "502". Both null, or both only whitespace, give "". Today none of these has a defined answer in the entity. The caller gets whatever its own concatenation produces, which for the null case is "null1201".

I considered changing `getMultiautoText` to carry the location as well. The comment on that method promises consumers exactly two entries, name first and origin label second, and they may rely on that size. It stays untouched. I also considered a setter-free option for a configurable separator. A single fixed space is enough for a display label, and adding a parameter would invite per-screen variation, which is the inconsistency I am trying to remove. The empty-string fallback matches the two switch getters, which also return "" for unknown codes, so screens can treat all these labels the same way.

The `startsWith` check is a deliberate heuristic. It compares trimmed values, so " 3栋 " and "3栋1201" still collapse to "3栋1201". It does not try to detect the building in the middle of the house name, and it is case-sensitive, which is irrelevant for the typical values but worth knowing. A house that starts with the building text by coincidence, such as building "1" and house "12", collapses to "12". I accept that, because building names in practice carry a suffix and such short bare codes are unlikely.

Two comments need mending. The file header says there are three derived getters and lists only labels and the two-item list. It has to count the new getter and say what it does. The page-wrapper sentence there is still true and stays. I also note on the two fields that either may be null or blank, so a reader of the field list knows the combined getter exists and handles that. The getter itself gets a doc comment stating the skip, trim, de-duplication and empty-string rules.

A test should pin down the four branches with the examples above. It should check both-null giving "", building-only giving the trimmed building, house-only giving the trimmed house, the prefix case giving the house alone, and the normal case giving the two parts joined by exactly one space. Whitespace-only inputs should be checked to behave as missing. Nothing else in the row changes: existing getters, the switch labels and the two-entry list return what they return now, and callers that ignore the new getter are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Paged list result for complaint worksheets: page index, page size and total record count around
- * a list of EntitiesBean rows. Each row exposes read-only getters, and three derived getters turn
- * codes into display labels or into a two-item text list. The page wrapper itself only stores and
- * returns values.
+ * a list of EntitiesBean rows. Each row exposes read-only getters, and four derived getters turn
+ * codes into display labels, join the building and house names into one location label, or build
+ * a two-item text list. The page wrapper itself only stores and returns values.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.oderSheet;
 
@@ -77,6 +77,10 @@
         private String metaCreated;
         private String createdIn;
         private String requiredTime;
+        /**
+         * Either of these may be null or blank. getLocationText combines whichever are present into
+         * a single display label.
+         */
         private String buildingName;
         private String houseName;
         private int originType;
@@ -99,6 +103,27 @@
 
         public String getHouseName() {
             return houseName;
+        }
+
+        /**
+         * Joins buildingName and houseName into one location label separated by a single space.
+         * Both parts are trimmed and null or blank parts are skipped. When the house name already
+         * starts with the building name, the house name alone is returned so the building is not
+         * repeated. With neither part present the result is an empty string.
+         */
+        public String getLocationText(){
+            String building = trimToNull(buildingName);
+            String house = trimToNull(houseName);
+            if (building == null) {
+                return house == null ? "" : house;
+            }
+            if (house == null) {
+                return building;
+            }
+            if (house.startsWith(building)) {
+                return house;
+            }
+            return building + " " + house;
         }
 
         public List<String> getTag() {
@@ -203,5 +228,13 @@
         public String getName() {
             return name;
         }
+
+        private static String trimToNull(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
